The entry grid colouring always skips the same four columns (area, module, areaexec, moduleexec) and colours every other column of rows that hold a migrate object. A form that wants some other column left uncoloured, such as a status or remark column, cannot do that today. Callers should be able to name extra columns to skip while the four defaults stay in place.

Today `getColorColumns` walks the grid's child controls and drops a key only when it equals one of four literals: "area", "module", "areaexec" or "moduleexec". Every other key goes into the list, and `setColumnsColor` then sends one batch of `CellStyle` objects per listed column. The exclusion rule lives in a single boolean expression inside a private method, so the caller has no say in it. Both trees built through `build` (the "treeentryentity"/"migrateobject" pair and the "migtreeentryentity"/"migrateobjectexec" pair) get exactly the same fixed rule.

I want the skipped set to be data held on the instance. It starts with the four current keys, and callers can add more to it. A `Set<String>` field, filled from those four literals, replaces the chained `equals` checks with one `contains` lookup. A public `excludeColumns(String... columnKeys)` adds keys and returns `this`, so it chains after `build(...)` without touching any existing call. The simpler alternative is to pass the exclusions into `setColumnsColor` as another parameter. But that would mean repeating the list on every colour call and adding an overload next to the current one. Putting it on the builder-style instance fits how callers already obtain the helper. Replacing the four defaults outright would let a caller accidentally colour the area and module columns, and nobody needs that, so the method only adds.

Edge cases: the field uses an initializer, so the single-argument constructor gets the defaults too. That constructor still cannot colour, because the entry key stays null, but that is unchanged. A null array or null elements passed to `excludeColumns` are ignored, so a `null` key never reaches the set. Adding a key that is already excluded does nothing, because it is a set. A key that is not a grid column has no effect either, since only keys found among the grid's controls are checked. The order of the colour calls still follows `grid.getControls()`, because I only change the filter and not the loop. Three imports are needed: `Arrays`, `HashSet` and `Set`. The file header and the comment inside `getColorColumns` both describe "four fixed keys" as the whole rule, so I update both.

For a concrete case, take a grid whose children are area, module, migrateobject and remark, where rows 0 and 2 hold a migrate object. With the present lines and with the new lines when nothing extra is registered, the colour columns are migrateobject and remark. `setCellStyle` is called twice, each time with two styles at rows 0 and 2. After `excludeColumns("remark")`, only migrateobject remains, so there is a single `setCellStyle` call carrying two styles.

A test should cover three things. Without any call to `excludeColumns`, the four default keys are still skipped and everything else is coloured. An added key drops out of the column list while the defaults stay excluded. Passing null to `excludeColumns` neither throws nor changes which columns get coloured.

@@ -1,6 +1,7 @@
 /*
  * Paints a background color onto the rows of an entry grid whose migrate-object field holds a
- * value. It covers every grid column except four fixed keys. setColumnsColor gathers the column
+ * value. It covers every grid column except four fixed keys and any keys a caller adds through
+ * excludeColumns. setColumnsColor gathers the column
  * keys from the grid's child controls and the row positions from the model's entry collection,
  * then sends one batch of cell styles per column. Only an instance made with build or the
  * three-argument constructor carries the entry key and field name these lookups need.
@@ -8,7 +9,10 @@
 package kd.imsc.dmw.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +29,29 @@
     private String entryKey;
 
     private String migrateObjectField;
+
+    /**
+     * Column keys that setColumnsColor never colors. Starts with the four fixed keys; callers can
+     * add more through excludeColumns.
+     */
+    private final Set<String> excludedColumns = new HashSet<>(
+            Arrays.asList("area", "module", "areaexec", "moduleexec"));
+
+    /**
+     * Adds column keys that setColumnsColor should leave uncolored, on top of the four fixed keys.
+     * Null arrays and null keys are ignored. Returns this helper so the call can follow build.
+     */
+    public MigrateTreeEntryHelper excludeColumns(String... columnKeys) {
+        if (columnKeys == null) {
+            return this;
+        }
+        for (String columnKey : columnKeys) {
+            if (columnKey != null) {
+                this.excludedColumns.add(columnKey);
+            }
+        }
+        return this;
+    }
 
 
     /**
@@ -77,10 +104,9 @@
         List<Control> controls = grid.getControls();
         for(Control control : controls){
             String key = control.getKey();
-            // These four keys are the ones skipped. Every other child control of the grid gets
-            // colored.
-            boolean isExcludedField = "area".equals(key) || "module".equals(key)
-                    || "areaexec".equals(key) || "moduleexec".equals(key);
+            // The four fixed keys and any keys added through excludeColumns are skipped. Every
+            // other child control of the grid gets colored.
+            boolean isExcludedField = this.excludedColumns.contains(key);
             if(isExcludedField){
                 continue;
             }
